The invisible ad activity only tells the game how an ad session ended when the ad manager reports a failed load, a close or a reward. If the user backs out while the ad is still loading, or the request simply never answers, the game hears nothing. Its loading indicator can stay on because no "loading off" state is sent, and the invisible activity can sit over the game indefinitely. Every session that never reaches the screen should end with the existing failed-load event and a loading-off state. A stalled load should give up after a bounded wait. Recreation on a configuration change must not be reported as a failure.

Right now the activity builds a GamerAdManager in onCreate. The two loading callbacks each publish a KEY_LOADING_DIALOG_STATE event with a boolean under KEY_DATA. Every ad callback is relayed as a KEY_AD_STATE_2_GAME event carrying the event name and the ad type. Three of those callbacks, onAdFaildToLoad, onAdClosed and onAdRewarded, also go through onAdHidden, which finishes the activity once. That is the only way a session ends with a message to the game.

The gap is everything outside those three callbacks. The activity sets no layout, so the user sees the game behind it. Pressing back is an ordinary reaction while a loading indicator is up. When that happens the activity is destroyed and onDestroy dismisses mLoadingDialog, which this class never assigns. No KEY_LOADING_DIALOG_STATE false is published, and no ad event is published either. The game was told the loading indicator is on and never hears otherwise. It also never learns that the ad it asked for will not come. A second hole is a request that never answers at all. Nothing bounds the wait, so the activity stays on top of the game until something else kills it. The field mHandler already exists on the main looper and is never used, which makes it a natural place to hang a timeout.

What I want is an invariant the game can rely on. Every session either reaches the screen, or it ends with exactly the event the game already understands for "no ad": onAdFaildToLoad. Any loading indicator the activity turned on is turned off again. I deliberately do not invent new event names such as a cancel or timeout event. KEY_AD_STATE_2_GAME is a protocol between two sides, and the game side probably only switches on the names this class already emits. Reusing "onAdFaildToLoad" means a game that handles a real load failure today handles a user cancel and a timeout correctly with no change on its side.

To do that I need a little session state in the activity. mLoadingShown records the last loading state we published. I fold the two duplicated Bundle-building blocks into one publishLoadingState helper that both sets this flag and publishes. That helper is also what onDestroy and the timeout call. mAdOpened is set once onAdOpened, onAdVideoStarted or onPlaySuccess fires. From that point the ad SDK owns the screen and will probably report its own close or reward, so I must not pre-empt it. mSessionEnded is set inside onAdHidden. That is the single funnel all three terminal callbacks already use, and the timeout will use it too. mLastAdType remembers the most recent non-null ad type seen by sendAdStateChangedTo2Game, so a synthesised failure can carry the same type the game has been hearing about.

For the timeout I post a Runnable on mHandler with a delay of 30000 ms, held in a private constant. I post it after the ad listener is set but before onRequestAd. If the request fails synchronously inside onRequestAd, onAdFaildToLoad calls onAdHidden, which removes the callback that is already queued. Posting after the request would instead schedule a timeout for a session that has already ended. That would be harmless, since the Runnable bails out when mSessionEnded is true, but it is untidy. onAdLoad and onAdOpened cancel the timeout, because the load phase is over at that point. onAdHidden cancels it as well, and so does onDestroy.

When the timeout fires, and nothing has ended or opened, it turns the loading state off if it was on. It then publishes "onAdFaildToLoad" with mLastAdType and goes through onAdHidden, which finishes the activity. onDestroy still catches the case where the manager never called onHideLoading. In the timeout path the loading-off state is already sent, so mLoadingShown is false and onDestroy does not send it twice.

onDestroy does three things before the existing dialog dismissal. It removes the timeout. It publishes a loading-off state if mLoadingShown is still true. Then, if the session has not ended and no ad has opened, it marks the session ended and publishes "onAdFaildToLoad". That last step is skipped when isChangingConfigurations() is true. On a rotation the activity is recreated, and the new instance runs onCreate and requests again. Telling the game the ad failed there would make it give up on a session that is about to continue. The loading-off state is still sent on rotation, which is correct: the new instance will publish its own loading-on when its manager starts loading. I keep the mLoadingDialog dismissal as it is. It is harmless, and it is not what this work is about.

Take a concrete case: the user presses back two seconds after start, while the manager has shown loading but nothing else. Today the game receives KEY_LOADING_DIALOG_STATE with KEY_DATA true and then nothing. With the new lines the game receives that same true, then KEY_LOADING_DIALOG_STATE with KEY_DATA false, then KEY_AD_STATE_2_GAME with KEY_ADEVENT "onAdFaildToLoad". KEY_ADTYPE is null, because no ad callback has carried a type yet. A null Serializable is a legal Bundle value. The game will probably read it as a missing type, and it already has to cope with whatever the manager hands it.

A second case: the request stalls after loading is shown and no callback ever arrives. Today the invisible activity stays forever. With the new lines, 30000 ms after the request the game receives the loading-off state and then "onAdFaildToLoad", and the activity finishes. onDestroy then sees mSessionEnded already true and publishes nothing more.

The ordinary paths do not change. A reward followed by a close still publishes "onAdRewarded" and then "onAdClosed". The reward calls onAdHidden, which now also sets mSessionEnded and removes the timeout, and then finishes once as before. A normal load, open and close publishes exactly what it did before, because mAdOpened keeps the destroy fallback quiet. Terminal callbacks that arrive after destroy are still relayed; I do not drop them. A reward that lands late must still reach the game, and once an ad has opened the fallback never fires, so there is no double ending there. There is one narrow window: an ad that loaded but never opened, then was backed out of. The fallback reports a failure there. If the SDK later sends a close for that ad, the game sees both. I accept this, because from the user's point of view no ad was shown.

Callbacks are probably delivered on the main thread, since the manager is built with this activity and its loading callbacks drive UI state. The Runnable runs on the main looper through mHandler, so the flags are touched from one thread and plain fields are enough. If the manager turned out to call back from a worker thread, the flags would need to be volatile. That still has to be checked against GamerAdManager.

Callers are unaffected. GameNativeActivity still calls the static start with a user and a game. KEY_USER, KEY_GAME and start keep their names and behaviour, and the Robolectric test that builds the activity with those extras still gets a running instance.

A test should pin down the new guarantees. Build the activity, then drive a destroy through the controller without any ad callback. Assert that a KEY_LOADING_DIALOG_STATE false is published after an onShowLoading, and that exactly one "onAdFaildToLoad" appears. A second case advances the main looper past 30000 ms and asserts that the activity is finishing and that the same event was published once. A third fires onAdOpened, then destroys, and asserts no failure event. A fourth recreates the activity and asserts no failure event is published for the recreation.

I also update the class header comment so it states the timeout and the fallback ending alongside the existing description of which callbacks finish the activity.

@@ -3,7 +3,10 @@
  * requests an ad for the game it was started with, and relays the manager's callbacks as Andromeda
  * events. Loading show and hide callbacks become KEY_LOADING_DIALOG_STATE events. Every ad
  * callback becomes a KEY_AD_STATE_2_GAME event carrying the event name and ad type. A failed load,
- * a closed ad or a reward also finishes the activity.
+ * a closed ad or a reward also finishes the activity. A load that has not finished within
+ * AD_LOAD_TIMEOUT_MS is reported as onAdFaildToLoad and finishes the activity too. If the activity
+ * goes away for good before any ad opened or the session ended, onAdFaildToLoad is published as
+ * well, and a loading state that is still shown is always turned off on destroy.
  */
 package com.midavio.game;
 
@@ -32,6 +35,27 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mLoadingDialog;
     private String mTag = getClass().getSimpleName();
+    /** How long the game waits for an ad to load before the session is reported as failed. */
+    private static final long AD_LOAD_TIMEOUT_MS = 30000L;
+    // Session state used to give the game a consistent ending however the activity goes away.
+    private boolean mLoadingShown;
+    private boolean mAdOpened;
+    private boolean mSessionEnded;
+    private IAdManager.ADType mLastAdType;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSessionEnded || mAdOpened) {
+                return;
+            }
+            System.out.println(mTag + " ad load timed out");
+            if (mLoadingShown) {
+                publishLoadingState(false);
+            }
+            sendAdStateChangedTo2Game("onAdFaildToLoad", mLastAdType);
+            onAdHidden();
+        }
+    };
 
     /**
      * Passes the user as a Serializable extra and the game as a Parcelable extra. onCreate reads
@@ -60,17 +84,13 @@
             @Override
             public void onShowLoading() {
                 System.out.println(mTag + " onShowLoading");
-                Bundle b = new Bundle();
-                b.putBoolean(Config.KEY_DATA, true);
-                Andromeda.publish(new Event(Config.KEY_LOADING_DIALOG_STATE, b));
+                publishLoadingState(true);
             }
 
             @Override
             public void onHideLoading() {
                 System.out.println(mTag + " onHideLoading");
-                Bundle b = new Bundle();
-                b.putBoolean(Config.KEY_DATA, false);
-                Andromeda.publish(new Event(Config.KEY_LOADING_DIALOG_STATE, b));
+                publishLoadingState(false);
             }
         });
         // Initialises the manager, then sets the ad listener before onRequestAd so that events
@@ -78,6 +98,7 @@
         manager.onInit();
         manager.setAdListener(new IAdManager.AdListener() {
             public void onAdLoad(IAdManager.ADType adType) {
+                mHandler.removeCallbacks(mLoadTimeout);
                 sendAdStateChangedTo2Game("onAdLoad", adType);
             }
 
@@ -89,10 +110,13 @@
             }
 
             public void onAdOpened(IAdManager.ADType adType) {
+                mAdOpened = true;
+                mHandler.removeCallbacks(mLoadTimeout);
                 sendAdStateChangedTo2Game("onAdOpened", adType);
             }
 
             public void onAdVideoStarted(IAdManager.ADType adType) {
+                mAdOpened = true;
                 sendAdStateChangedTo2Game("onAdVideoStarted", adType);
             }
 
@@ -114,6 +138,7 @@
             public void onPlaySuccess(IAdManager.ADType adType) {
                 // The published name here is playSucceed rather than the method name, and
                 // playFailed below follows the same pattern.
+                mAdOpened = true;
                 sendAdStateChangedTo2Game("playSucceed", adType);
             }
 
@@ -122,11 +147,24 @@
                 sendAdStateChangedTo2Game("playFailed", adType);
             }
         });
+        // The load timeout is armed before the request so that a failure raised synchronously by
+        // onRequestAd can cancel it through onAdHidden.
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
         manager.onRequestAd(game);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadingShown) {
+            publishLoadingState(false);
+        }
+        // Leaving before any ad reached the screen ends the session as a failed load, unless the
+        // activity is only being recreated and will request again.
+        if (!mSessionEnded && !mAdOpened && !isChangingConfigurations()) {
+            mSessionEnded = true;
+            sendAdStateChangedTo2Game("onAdFaildToLoad", mLastAdType);
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -138,13 +176,29 @@
      * under KEY_ADTYPE.
      */
     private void sendAdStateChangedTo2Game(String adEvent, IAdManager.ADType adType) {
+        if (adType != null) {
+            mLastAdType = adType;
+        }
         Bundle b = new Bundle();
         b.putString("KEY_ADEVENT", adEvent);
         b.putSerializable("KEY_ADTYPE", adType);
         Andromeda.publish(new Event(Config.KEY_AD_STATE_2_GAME, b));
     }
 
+    /**
+     * Publishes the loading state under KEY_DATA as a KEY_LOADING_DIALOG_STATE event and remembers
+     * it, so that a state left on can be turned off when the activity goes away.
+     */
+    private void publishLoadingState(boolean show) {
+        mLoadingShown = show;
+        Bundle b = new Bundle();
+        b.putBoolean(Config.KEY_DATA, show);
+        Andromeda.publish(new Event(Config.KEY_LOADING_DIALOG_STATE, b));
+    }
+
     private void onAdHidden() {
+        mSessionEnded = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         // The guard makes repeated calls harmless, so a reward followed by a close calls finish
         // only once.
         if (!isFinishing()) {
